Each of the four special-permission features (merchant development, sub-agent development, finance, bank activities) is described by the same three values. What they mean is spelled out again for every feature, and how they work together is left to each caller to piece together. State the meaning and the rule once. Callers should be able to ask, per feature, whether a given agent ID may use it: permission granted, ID matching the range, feature not hidden. An unset range or missing ID means no. Existing fields, getters and setters must keep working unchanged.

The class carries four features, and each one is a triple: an Auth boolean, a Range string and a Status boolean. The file header says this outright, and it also says that no method combines the three, so the decision falls to whoever reads the data. That is the awkward part. The class knows what the values mean but only tells people in comments.

Those comments are where the duplication sits. The four Range fields carry one sentence four times, changed only in the feature it mentions: if the permission exists, the value is an agent ID, and the agent with that ID may operate. The four Status fields carry an identical remark, true hides the feature and false shows it. Eight trailing comments therefore express two facts, and a correction to either has to be made four times.

The same repetition is pushed outwards. Anyone who wants to know whether an agent may develop merchants has to read three values, compare a string that can be null, and remember that the status is inverted, with true meaning hidden. Doing that for four features means writing the same condition four times with different names, which is just where one inverted flag or one missed null check slips in.

I want the meaning written once on Data and the rule written once in code. A private static isOpenTo takes an agent ID and one triple, and four short public methods, canDevelopMerchant, canDevelopSubAgent, canUseAgentAccount and canUseBankActivity, each hand it their own three fields. The feature-specific part shrinks to choosing the fields, and the condition exists in a single place.

The more obvious way to remove the repetition would be a small nested type holding auth, range and status, with four instances of it in Data. I decide against that. The fields are public and flat, and this is a response model, so their names are probably what the JSON is mapped onto. Folding them into nested objects would change the expected shape of the response and break any code that reads the fields directly. For the same reason I leave the field names, their types and their order alone. Only the comments around them change.

Another possibility is a single public method that takes some feature key. That would need an enum or constants plus a switch from key to fields, which brings back a fourfold list in a heavier form. Four named methods are easier to call and cannot be given a key that matches nothing.

The rule itself comes from the existing comments. The range comment makes the permission a precondition and then limits it to one agent ID, so auth and a match are both required. The status comment says true blocks the feature. The present note on developMerchantStatus points out that a true status and a true auth can be held together and that the winner is undecided. I let the status win, because a feature that is marked as blocked should not be reported as usable merely because the permission also exists.

Take a Data with developMerchantAuth true, developMerchantRange "1024" and developMerchantStatus false. Today it offers those three values and no answer. With the new methods, canDevelopMerchant("1024") returns true and canDevelopMerchant("2048") returns false, since the range names another agent. If developMerchantStatus becomes true while the rest stays the same, canDevelopMerchant("1024") returns false as well.

The other case worth following is a freshly built Data. The booleans are false and the ranges are null, so every one of the four methods returns false before a string is even compared. When auth is true but the range was never set, the explicit null check on the range makes the answer false instead of throwing. A null agent ID is also safe, because equals on a non-null range returns false for null. Two nulls therefore never count as a match, which a null-tolerant equality helper would have got wrong here.

Several comments would become false and have to move with the code. The header can no longer say that no method combines the values. The note above the ranges says that nothing compares them with the current agent, and the one above the statuses says the conflict is not decided in this class; both now refer to isOpenTo. The notes on isDevelopMerchantAuth and getDevelopMerchantRange stay accurate about the plain getters, but they should point a reader to canDevelopMerchant for the combined answer.

For existing callers nothing moves. AgentManagerInfoFragment keeps a Data in a public field and receives the model in a callback, and both compile as before because the change to the class is purely additive in its members. The new methods take a parameter and start with can, so a serializer that looks for get or is accessors should not take them for properties. Whether that screen's own decisions follow exactly this rule still has to be checked before it switches over, and so does whether the server ever sends a range with a special meaning beyond one ID. I keep to what the comments promise, a single agent ID.

A test should pin the rule on one feature in full: granted, matching and shown gives true, and flipping any one of those gives false. It should add the null range and the null ID, including both at once. For the other three features the real risk is wiring, a method passing a field of its neighbour, so each should get a Data in which only its own triple is open, with the check that its method answers true while the remaining three answer false.

@@ -3,8 +3,8 @@
  * sub-agents, the finance module and bank activities. Each feature is described by three values:
  * whether the permission exists, which agent ID it applies to, and whether the feature is hidden.
  * The booleans default to false when never set and the range strings to null, so a freshly built
- * Data grants nothing and hides nothing. No method combines the three values, so deciding how
- * auth, range and status interact is left to the caller.
+ * Data grants nothing and hides nothing. The can-prefixed methods of Data combine the three values
+ * for a given agent ID through one shared rule; the plain getters still report each value alone.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -19,6 +19,13 @@
     /**
      * Payload type bound into XG_Base_Model; the boolean fields use is-prefixed getters while the
      * range fields use get-prefixed ones.
+     * <p>
+     * 每个功能都由三个值描述，四个功能的含义相同：
+     * <ul>
+     * <li>Auth：是否有该功能的权限</li>
+     * <li>Range：如果有该功能的权限，该值对应一个代理的ID，有此ID的代理能进行操作</li>
+     * <li>Status：状态值 true:屏蔽功能  false 展示</li>
+     * </ul>
      */
     public static class Data {
         public boolean developMerchantAuth;//boolean true 是否有发展商户的权限
@@ -26,25 +33,25 @@
         public boolean agentAccountAuth;//boolean true 是否有财务模块权限
         public boolean bankActivityAuth;//boolean true 是否有银行活动权限
         /**
-         * Holds a single agent ID as text; nothing here compares it with the current agent, so any
-         * match check belongs to the caller.
+         * Each range holds a single agent ID as text; isOpenTo compares it with the agent ID that
+         * the caller asks about.
          */
-        public String developMerchantRange;//string true 如果有发展商户的权限  该值对应一个代理的ID 有此ID的代理能进行操作
-        public String developSubAgentRange;//string true 如果有发展下级代理的权限  该值对应一个代理的ID 有此ID的代理能进行操作
-        public String agentAccountRange;//string true 如果有财务模块的权限  该值对应一个代理的ID 有此ID的代理能进行操作
-        public String bankActivityRange;//string true 如果有银行活动的权限  该值对应一个代理的ID 有此ID的代理能进行操作
+        public String developMerchantRange;
+        public String developSubAgentRange;
+        public String agentAccountRange;
+        public String bankActivityRange;
         /**
-         * Independent of developMerchantAuth, so a true status and a true auth can both be held
-         * here, and which one wins is not decided in this class.
+         * Each status is independent of its auth flag, so both can be true at once; isOpenTo lets
+         * the status win and treats the feature as closed.
          */
-        public boolean developMerchantStatus;//boolean true 状态值 true:屏蔽功能  false 展示
-        public boolean developSubAgentStatus;//boolean true 状态值 true:屏蔽功能  false 展示
-        public boolean agentAccountStatus;//boolean true 状态值 true:屏蔽功能  false 展示
-        public boolean bankActivityStatus;//boolean true 状态值 true:屏蔽功能  false 展示
+        public boolean developMerchantStatus;
+        public boolean developSubAgentStatus;
+        public boolean agentAccountStatus;
+        public boolean bankActivityStatus;
 
         /**
-         * Reports only the permission flag; the matching range and status have to be read
-         * separately.
+         * Reports only the permission flag; canDevelopMerchant also takes the matching range and
+         * status into account.
          */
         public boolean isDevelopMerchantAuth() {
             return developMerchantAuth;
@@ -63,7 +70,8 @@
         }
 
         /**
-         * Null when never set, so a caller comparing it with an ID should handle null first.
+         * Null when never set; canDevelopMerchant takes that as no match, while a caller comparing
+         * the value itself should handle null first.
          */
         public String getDevelopMerchantRange() {
             return developMerchantRange;
@@ -95,6 +103,30 @@
 
         public boolean isBankActivityStatus() {
             return bankActivityStatus;
+        }
+
+        public boolean canDevelopMerchant(String agentId) {
+            return isOpenTo(agentId, developMerchantAuth, developMerchantRange, developMerchantStatus);
+        }
+
+        public boolean canDevelopSubAgent(String agentId) {
+            return isOpenTo(agentId, developSubAgentAuth, developSubAgentRange, developSubAgentStatus);
+        }
+
+        public boolean canUseAgentAccount(String agentId) {
+            return isOpenTo(agentId, agentAccountAuth, agentAccountRange, agentAccountStatus);
+        }
+
+        public boolean canUseBankActivity(String agentId) {
+            return isOpenTo(agentId, bankActivityAuth, bankActivityRange, bankActivityStatus);
+        }
+
+        /**
+         * The one rule for all four features: the permission exists, the feature is not hidden and
+         * the range names the given agent. A null range or a null agent ID never matches.
+         */
+        private static boolean isOpenTo(String agentId, boolean auth, String range, boolean hidden) {
+            return auth && !hidden && range != null && range.equals(agentId);
         }
 
         public void setDevelopMerchantAuth(boolean developMerchantAuth) {
